Dialogs that ask for a name or other text let the positive button be pressed while the input is empty or only whitespace. The listener then receives a blank string under the text-input key and has to reject it itself, or the dialog simply does nothing visible. Callers should be able to ask the dialog to require real input. When they do, the positive button should look disabled and ignore taps until the field holds something other than whitespace. Dialogs that do not opt in must behave exactly as they do today.

When either a default text or a hint is supplied, `initData` shows the text input, and the positive click builds a map with the current input text and the checkbox state. The button itself never looks at the text. It stays enabled and clickable from the moment it is shown, whatever the field holds, and the listener receives whatever `binding.edtInput.getText().toString()` returns.

That pushes validation onto every caller. The activity that creates folders or renames files already reads the map entry with `(data[DialogMessage.DATA_TEXT_INPUT] as? String)?.trim().orEmpty()`, so it trims and guards against blank names on its own. A user who clears the field and taps the button gets either a silent no-op or whatever fallback that caller picked. The dialog never tells them up front that the field needs content. The natural fix is in the dialog, since it owns both the input and the button.

I want this to be opt-in. The Builder already works through optional setters whose defaults leave things as they are: empty strings hide views and an icon of 0 means no icon. So I add a boolean field on the Builder that defaults to false, plus a chaining setter. Every existing call chain keeps today's behaviour because none of them call the new setter. I name the setter for what the caller wants, that the input is required. The caller does not need to know how the dialog enforces it.

Enforcement happens only when the input is shown. If a caller asks for required input but supplies neither a default text nor a hint, the input stays GONE. Disabling the positive button in that case would leave a button that can never be pressed, so the flag has no effect there. I document this on the setter.

Inside that branch, after the default text and hint are applied, I attach a `TextWatcher` to `edtInput` whose `afterTextChanged` refreshes the button state, and I refresh it once straight away. Order matters here. `setText(builder.textInputDefault)` runs earlier in the same branch, so the first refresh already sees the default text. A dialog opened with "notes" starts with its button enabled. A dialog opened with only a hint starts with it disabled. Attaching the watcher after `setText` also means the watcher is not triggered by the initial fill, which the explicit refresh covers instead.

The refresh lives in a small private method. It checks whether the trimmed input has any characters, then sets `tvPositive`'s enabled state and its alpha. A separate helper answers whether the input is filled, because the click handler needs the same test. Alpha gives visible feedback regardless of how the layout styles the button, which is probably a plain text view without a disabled colour state. A constant of 0.5f keeps that value in one place. I use `trim()` rather than `TextUtils.isEmpty` because whitespace-only names are exactly what the known caller strips away, and a button that enables on three spaces would defeat the purpose.

The visibility and text setup for `tvPositive` comes later in `initData` and only touches visibility and text, not the enabled state, so the state set in the input branch survives. The click listener is attached after that. `setOnClickListener` makes the view clickable but does not re-enable it.

A disabled view does not receive touch clicks. However, `performClick`, accessibility actions or a test can still invoke the listener directly. So the positive click lambda gets a guard as well: if input is required, the input row is visible and the trimmed text is empty, the handler returns before building the map. The visibility test matches the rule that the requirement applies only when the input is shown. I read `llTextInput`'s visibility because `initData` sets it in the same branch that decides whether the input appears.

I considered trimming the text before putting it into the map, but that would change what every existing listener receives. The known caller already trims and would not care, but others might rely on the raw text. The map keeps the untrimmed string and both keys stay in place. The only thing that changes, and only when the caller opts in, is whether the listener is called at all.

I also considered a more general validator callback on the Builder that receives the text and returns a boolean. The current callers need only the non-blank rule, and a lambda would add an interface for one use. A boolean keeps the Builder's chaining style and matches how its other options work. A validator can come later if a caller needs length limits or forbidden characters.

Here is an example. A dialog is built with a hint "Folder name", the input required and a positive button "Create". Today the user can tap "Create" on an empty field, and the listener gets `data_text_input` = "" and `data_checkbox` = false. After the change the button shows at half opacity and does nothing until the user types. With "   " it stays disabled, and once the user types "docs" it becomes fully opaque and the listener gets "docs". A second example is a rename dialog with default text "notes" and the flag set. The button starts enabled, and the listener gets "notes" exactly as today. If the user deletes all five characters, the button disables again.

Nothing else in the file has to change in behaviour. The recreated-dialog path still dismisses before any of this runs, because the flag lives on the Builder, which is null then. The negative button is untouched, so the user can still cancel out of a dialog whose input is empty. The class comment at the top describes which parts appear and what a positive click passes. I add a sentence there about the optional requirement so the summary stays accurate. The new imports are `Editable` and `TextWatcher` from `android.text`, beside the existing `TextUtils` import.

A test should pin down four things. Without the flag, an empty input still lets the positive click reach the listener with an empty string. With the flag and only a hint, `tvPositive.isEnabled()` is false and `performClick` does not call the listener. Typing non-blank text enables the button and the listener receives the untrimmed text. With the flag and default text, the button starts enabled. A fifth case is worth having too: the flag with neither hint nor default text leaves the button enabled, because the input is hidden.

@@ -4,11 +4,15 @@
  * DialogMessage that holds that Builder, and show it through BaseDialogFragment; initData then
  * reads the Builder to fill the views and wire the buttons. A positive click passes the typed text
  * and the checkbox state to the listener in a map. Neither click dismisses the dialog by itself;
- * each listener receives the dialog to do that.
+ * each listener receives the dialog to do that. When the Builder marks the input as required and
+ * the input is shown, the positive button stays disabled until the input holds more than
+ * whitespace.
  */
 package com.cloud.filecloudmanager.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,26 @@
             if (!TextUtils.isEmpty(builder.hintTextInput)) {
                 binding.edtInput.setHint(builder.hintTextInput);
             }
+
+            // Attached after the default text is set, so the explicit refresh below decides the
+            // starting state: enabled for "notes", disabled for a hint alone.
+            if (builder.inputRequired) {
+                binding.edtInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveState();
+                    }
+                });
+                updatePositiveState();
+            }
         } else {
             binding.llTextInput.setVisibility(View.GONE);
         }
@@ -129,12 +153,37 @@
         });
 
         binding.tvPositive.setOnClickListener(v -> {
+            // A disabled view gets no touch clicks, but performClick still reaches this listener,
+            // so required input is checked here as well.
+            if (builder.inputRequired && binding.llTextInput.getVisibility() == View.VISIBLE
+                    && !isInputFilled()) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // The map always gets both keys, even when the input or the checkbox is hidden.
             map.put(DATA_TEXT_INPUT, binding.edtInput.getText().toString());
             map.put(DATA_CHECKBOX, binding.cbSelect.isChecked());
             builder.positiveListener.onPositiveClickListener(this, map);
         });
+    }
+
+    /**
+     * Alpha of the positive button while required input is still blank.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables the positive button only when the input holds more than whitespace. Used only when
+     * the Builder requires input and the input is shown.
+     */
+    private void updatePositiveState() {
+        boolean filled = isInputFilled();
+        binding.tvPositive.setEnabled(filled);
+        binding.tvPositive.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isInputFilled() {
+        return binding.edtInput.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -166,6 +215,7 @@
         private String negative = "";
         private PositiveListener positiveListener;
         private NegativeListener negativeListener;
+        private boolean inputRequired = false;
 
         public Builder() {
         }
@@ -184,6 +234,16 @@
 
         public Builder setCheckboxTitle(String checkboxTitle) {
             this.checkboxTitle = checkboxTitle;
+            return this;
+        }
+
+        /**
+         * When true, the positive button stays disabled until the input holds more than
+         * whitespace. Has no effect unless a hint or default text makes the input visible. The
+         * listener still receives the text untrimmed.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
             return this;
         }
 
